When a breathing exercise is opened for one of its techniques, every section of the description is looked up only under the technique's own strings. If a technique has no string of its own for a section, that section disappears, and a missing technique name leaves the title as the layout had it. The exercise already holds text that applies to all its techniques.

A technique without its own text for a section should show the exercise's text for that section. A technique string that exists but is empty should still hide the section. Exercises opened without a technique should look exactly as they do now.

Today the screen builds one key from the two extras: the exercise number alone when `techniqueNumber` is 0, and the number, an underscore and the technique otherwise. Every section then asks `getIdentifier` for "about_ex" plus that key plus a suffix: the name, introduction, technique, benefits, precaution and notes. There is no second lookup. For a technique, the only strings consulted are the technique's own.

This is a problem because a technique description mostly differs from its exercise in the technique text. The benefits, precautions and often the introduction belong to the exercise as a whole. Right now every technique needs its own copy of each of those strings. If a copy is missing, `getIdentifier` returns 0, the `introId==0?""` style check turns that into an empty test string, and both the heading and the body are set to GONE. The name is worse. `getText(0)` throws, the exception is caught and logged as "No excercise name", and the title keeps whatever text the layout gives it.

I want one rule for all six lookups. First try the technique-level name. If that identifier does not exist and a technique was chosen, try the same section under the bare exercise number. I will put this in a small private method that takes the section suffix and returns the resolved id, 0 meaning neither name exists. Each section then works from that id, both for the emptiness test and for `setText`.

The `setText` calls are the part that is easy to miss. At the moment they call `getIdentifier` a second time with the technique key instead of reusing the id already found. If only the test used the fallback, a section could pass the test on the exercise string and then call `setText(0)`, which throws into the catch and leaves the body showing the layout's text under a visible heading. Passing the resolved id to `setText` removes that duplicate lookup.

I considered trimming the technique suffix off `exerciseKey` itself. But the key is logged and drives all sections at once, and the fallback has to be decided per section. I also considered falling back whenever the technique string is empty, not only when it is missing. I reject that. Today an empty string is the way to hide a section, and keeping that meaning gives authors a way to suppress an exercise-level section for one technique: define the technique string as empty. So the fallback triggers only on an identifier of 0, and an existing empty string still hides the section exactly as before.

Here are two examples. Exercise 14 with technique 5 gives the key "14_5". Suppose "about_ex14_5_benefits" does not exist but "about_ex14_benefits" does. Today introId is 0, test is "", and the benefits heading and body are both GONE. With the change, the helper gets 0 for "about_ex14_5_benefits", sees `techniqueNumber` is 5, and returns the id of "about_ex14_benefits". That text passes the test and is set on the body. Now take exercise 3 with no technique extra. `techniqueNumber` is 0 and the key is "3". The helper makes exactly one lookup for "about_ex3_benefits" and never a second one, so the result is the same id as today and the screen is unchanged.

The name follows the same path. For "14_5" with no "about_ex14_5_name", the title now shows the text of "about_ex14_name" instead of the layout's text. Only if both names are missing does `getText(0)` still throw and log "No excercise name". The start button logic is untouched. It still reads `exerciseNumber` and `techniqueNumber` directly, so which techniques of 14 get a button does not change.

Several comments have to follow. The comment on the name lookup describes the key and the resource name it produces, so it should also state the fallback. The remark that `getIdentifier` returns 0 for an unknown name now applies to the helper's result. The comment on hiding should say that a missing technique string falls back while an empty one still hides. The class comment should mention the fallback too, since it describes what the screen shows.

The helper uses only `getResources().getIdentifier` and `getPackageName`, exactly as the file already does, so no new import is needed. It reads the `exerciseKey` field, which is set before any section is filled, along with `exerciseNumber` and `techniqueNumber`. Those fields are filled from the intent earlier in `onCreate`, so the helper must only be called after that point, which all six uses are.

A test should pin down five cases. A technique string present wins over the exercise string. A technique string absent yields the exercise string. A technique string present but empty hides the section even when the exercise string exists. `techniqueNumber` 0 produces a single lookup with no suffix. Both strings absent hides the section, or for the name leaves the layout text and logs. It is also worth checking that a section shown through the fallback gets its body text from the exercise string and not from the layout.

@@ -19,6 +19,7 @@
 /**
  * Describes one breathing exercise, or one technique of it, chosen by the "exercise_number" and
  * "technique_number" extras. A start button is offered except for the exercises listed at the end.
+ * A technique without its own string for a section shows the exercise's string for that section.
  */
 public class AboutBreathingExercise extends Activity {
 	int exerciseNumber = 0;
@@ -93,73 +94,76 @@
 		//Fill content elements
 		try {
 			// The key feeds every name below. Exercise 14 with technique 5 gives "14_5" and the
-			// name "about_ex14_5_name"; technique 0 gives "14" and "about_ex14_name".
-			name.setText(this.getText(this.getResources().getIdentifier("about_ex" + exerciseKey+"_name","string", this.getPackageName())));	
+			// name "about_ex14_5_name"; technique 0 gives "14" and "about_ex14_name". A technique
+			// without its own string for a section falls back to the exercise's string, so
+			// "about_ex14_name" also serves technique 5 when "about_ex14_5_name" is missing.
+			name.setText(this.getText(sectionStringId("name")));
 		}catch (Exception e){
 			Log.d("EXCERCISE", "No excercise name");
 		}
 		// Each section has its own try, so an exception in one leaves the later sections filled;
 		// the failing section keeps its views as the layout left them.
 		try {
-			int introId = this.getResources().getIdentifier("about_ex" + exerciseKey+"_introduction", "string", this.getPackageName());
-			// getIdentifier returns 0 for an unknown name; the 0 check keeps getText away from an
-			// invalid id.
+			int introId = sectionStringId("introduction");
+			// sectionStringId returns 0 when neither name is known; the 0 check keeps getText away
+			// from an invalid id.
 			String test = introId==0?"":(String)getResources().getText(introId);
-			// A missing or empty string hides both the heading and the body, and GONE frees their
-			// space.
+			// A string missing at both levels, or an empty one, hides both the heading and the
+			// body, and GONE frees their space. An empty technique string hides the section even
+			// when the exercise has one.
 			if(test.equals("")){
 	        	introductionHead.setVisibility(View.GONE);
 	        	introduction.setVisibility(View.GONE);
 	        } else {
-	        	introduction.setText(this.getResources().getIdentifier("about_ex" + exerciseKey+"_introduction", "string", this.getPackageName()));
+	        	introduction.setText(introId);
 	        }
 		}catch (Exception e){
 			Log.d("EXCERCISE", "No excercise introduction");
 		}
 		try {
-			int techId = this.getResources().getIdentifier("about_ex" + exerciseKey + "_technique", "string", this.getPackageName());
+			int techId = sectionStringId("technique");
 			String test = techId==0?"":(String)getResources().getText(techId);
 			if(test.equals("")){
 	        	techniqueHead.setVisibility(View.GONE);
 	        	technique.setVisibility(View.GONE);
 	        } else {
-	        	technique.setText(this.getResources().getIdentifier("about_ex" + exerciseKey + "_technique", "string", this.getPackageName()));
+	        	technique.setText(techId);
 	        }
 		}catch(Exception e){
 			Log.d("EXCERCISE", "No excercise technique");
 		}
 		try {
-			int introId = this.getResources().getIdentifier("about_ex" + exerciseKey+"_benefits", "string", this.getPackageName());
+			int introId = sectionStringId("benefits");
 			String test = introId==0?"":(String)getResources().getText(introId);
 			if(test.equals("")){
 		    	benefitsHead.setVisibility(View.GONE);
 		    	benefits.setVisibility(View.GONE);
 		    } else {
-		    	benefits.setText(this.getResources().getIdentifier("about_ex" + exerciseKey+"_benefits", "string", this.getPackageName()));
+		    	benefits.setText(introId);
 		    }
 		}catch (Exception e){
 			Log.d("EXCERCISE", "No excercise benefits");
 		}
 		try {
-			int introId = this.getResources().getIdentifier("about_ex" +exerciseKey+"_precaution", "string", this.getPackageName());
+			int introId = sectionStringId("precaution");
 			String test = introId==0?"":(String)getResources().getText(introId);
 		    if(test.equals("")){
 		    	precautionHead.setVisibility(View.GONE);
 		    	precaution.setVisibility(View.GONE);
 		    } else {
-		    	precaution.setText(this.getResources().getIdentifier("about_ex" + exerciseKey+"_precaution", "string", this.getPackageName()));
+		    	precaution.setText(introId);
 		    }
 		}catch(Exception e){
 			Log.d("EXCERCISE", "No excercise precaution");
 		}
 		try {
-			int notesId = this.getResources().getIdentifier("about_ex" + exerciseKey+"_notes","string", this.getPackageName());
+			int notesId = sectionStringId("notes");
 			String test = notesId==0?"":(String)getResources().getText(notesId);
 		    if(test.equals("")){
 		    	notesHead.setVisibility(View.GONE);
 		    	notes.setVisibility(View.GONE);
 		    } else {
-		    	notes.setText(this.getResources().getIdentifier("about_ex" + exerciseKey+"_notes","string", this.getPackageName()));
+		    	notes.setText(notesId);
 		    }
 		}catch (Exception e){
 			Log.d("EXCERCISE", "No excercise notes");
@@ -187,4 +191,18 @@
 		// buttons it never fires.
 		startButton.setOnClickListener(new AboutClickListener(this));
 	}
+	
+	/**
+	 * Returns the string resource id for one section of the description. A technique that has no
+	 * string of its own for the section falls back to the exercise's string. An existing empty
+	 * technique string is returned as is. 0 means neither name is known.
+	 */
+	private int sectionStringId(String section) {
+		String packageName = this.getPackageName();
+		int id = this.getResources().getIdentifier("about_ex" + exerciseKey + "_" + section, "string", packageName);
+		if (id == 0 && techniqueNumber != 0) {
+			id = this.getResources().getIdentifier("about_ex" + exerciseNumber + "_" + section, "string", packageName);
+		}
+		return id;
+	}
 }
